The columns in the profile section do not hold. In the chapter progress list, the stage title and subtitle are cut off when the user has enlarged text, and each star bar ends at a different point depending on whether its label reads "待启" or a count, so equal segments have unequal widths. In the achievements grid, an odd last cell stretches over both columns. Names should stay readable at any font size, with rows growing taller if needed, all bars should share the same start and end, and a lone achievement should keep its half-width place.

The profile section is built as a set of columns, but three of them only hold for the content and font size they were tuned for. The stage title sits in a box of 38 by 18 dp and the subtitle in one of 78 by 20 dp, while the text inside is set at 10 and 12 sp. The star label has no width of its own. The achievement rows rely on weights that only mean "half" when there are two cells.

The first fault comes from mixing units. A dp box ignores the user's font setting and sp text follows it. At twice the normal size, a 12 sp character takes 24 dp, so the subtitle box holds three across and is only 20 dp high, less than a single character. A six-character subtitle fits at the default setting, at about 72 dp out of 78, but when enlarged it wraps, and with a fixed height the later lines have nowhere to go.

The second fault shows at the default font size too. The bar takes weight 1f, meaning whatever the unweighted children leave, and the label is one of those children. Take a row 324 dp wide: title and subtitle take 116, leaving 208. "待启" is about 20 dp plus 8 of padding, so its bar gets about 180. "2印" is about 16 dp plus the same 8, so its bar gets about 184. The bars start together and end apart, and the segments inside differ by a dp or so. It is small, but these rows are stacked precisely to be compared.

The third fault is plain weight arithmetic. With three achievements, chunked(2) yields a pair and a single. In a 324 dp row with 8 dp spacing the pair gets 158 each, and the single gets all 324, because a weight of 1f with no sibling is the entire row. The comment there describes this, so it is known behaviour, yet it breaks what is otherwise a two-column grid and makes the last achievement look more important than the rest.

For the grid I put a Spacer with the same weight beside a lone cell. The spacing applies between the two children as usual, so the third cell becomes 158 dp and lines up under the first. A fillMaxWidth(0.5f) on the cell is tempting, but it ignores the 8 dp gap and gives 162, which is visibly off against the row above. Rows with two cells never meet the new branch, and an empty list still produces no rows.

For the stage columns I want widths that grow with the text they hold. The obvious move is to write 38.sp.toDp(), but recent Android versions scale large sp values less than small ones, so a width written as 38 sp can grow less than the 10 sp characters inside it. Instead I derive the growth factor from the text's own size: convert the text size to dp, divide by its sp value, and multiply the column's dp width by that. To keep the two from drifting apart, the same size value feeds both the Text and its column.

The factor never goes below 1. A user who shrinks text keeps the column widths of 38 and 78 dp that exist today, which were already sufficient there, and at the default setting the factor is exactly 1. So for the title and subtitle columns, nothing moves horizontally unless text is enlarged.

Unlimited growth has its own cost. At double size the title, subtitle and label would need 76, 156 and 56 dp including padding, leaving 36 of 324 for the bar and, in a row of 284, nothing at all. So I stop the two name columns at 1.5 times, giving 57 and 117 dp, and let longer names wrap. With the label at 48 plus 8, the bar keeps 94 dp in the wider row and 54 in the narrower one. A six-character subtitle then takes two lines, which is a fair trade as long as both lines are shown.

Showing both lines means the fixed heights have to go. I turn 18 and 20 dp into minimum heights, so a row is never lower than the subtitle's present 20 dp and grows when text wraps or its line height is larger. The row already centres its children vertically, so the bar and label stay in the middle of a taller row. The label has no height limit today, so it may already set the row height where the theme's line height is generous; that is probably why the default look will barely change.

The label gets a minimum width of 24 dp, scaled by its own text size without the 1.5 limit, because it must hold "待启" on one line at any setting for the bars to agree. In the 324 dp example both rows now give the bar 208 minus 32, so 176 dp each. I choose a minimum over a fixed width so an unusually long count widens its column instead of being squeezed; two digits probably still fit in 24. I align the label to the end, so it keeps touching the right edge of the row as it does now, with the slack falling between bar and label.

The label texts, their colours and the rule for zero stay as they are, and so does the signature, so callers have nothing to adapt. The comments on fixed sizes and on the stretched last cell would become untrue, so both need rewording. The size import gives way to width, widthIn and heightIn, and the scaling needs LocalDensity.

A Compose UI test should pin this down by bounds. With one stage at zero stars and another at two, the left edges of both labels should coincide, which is also where the bars end less the 8 dp padding. The same check should run under a LocalDensity with a fontScale of 2, together with an assertion that a subtitle node is taller than 20 dp. With three achievements, the third cell should match the first in left edge and width; with two, the pair should remain equal halves.

@@ -12,17 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.lorrerel.cycqg.R
@@ -44,6 +51,16 @@
         verticalArrangement = Arrangement.Top
     ) {
         MuseumComponents.sectionHeading("CHAPTER PROGRESS", "游学进度")
+        // Each text column is scaled from the size of the text it holds, so the two are kept
+        // together here.
+        val titleSize = 10.sp
+        val subtitleSize = 12.sp
+        val labelSize = 10.sp
+        // The name columns stop growing at NAME_MAX_GROWTH to leave room for the bar; the label
+        // column does not, because it has to hold either label on one line.
+        val titleWidth = 38.dp.scaledWithText(titleSize, NAME_MAX_GROWTH)
+        val subtitleWidth = 78.dp.scaledWithText(subtitleSize, NAME_MAX_GROWTH)
+        val labelWidth = 24.dp.scaledWithText(labelSize)
         // A stage missing from stageStars counts as zero stars, which gives an unfilled bar and
         // the zero-count label.
         STAGES.forEach { stage ->
@@ -54,20 +71,25 @@
                     .padding(bottom = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Fixed sizes on the title and subtitle keep each stage's bar starting at the same
-                // x position, whatever the text length.
+                // Shared widths on the title and subtitle keep each stage's bar starting at the
+                // same x position, whatever the text length. The heights are only minimums, so a
+                // name that wraps makes the row taller instead of being cut off.
                 Text(
                     stage.title,
-                    modifier = Modifier.size(38.dp, 18.dp),
+                    modifier = Modifier
+                        .width(titleWidth)
+                        .heightIn(min = 18.dp),
                     color = AppColors.colorRed,
-                    fontSize = 10.sp,
+                    fontSize = titleSize,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
                     stage.subtitle,
-                    modifier = Modifier.size(78.dp, 20.dp),
+                    modifier = Modifier
+                        .width(subtitleWidth)
+                        .heightIn(min = 20.dp),
                     color = AppColors.colorInk,
-                    fontSize = 12.sp,
+                    fontSize = subtitleSize,
                     fontWeight = FontWeight.Bold
                 )
                 // Three-segment bar, filled up to the stage's stamp count
@@ -94,14 +116,19 @@
                 Text(
                     text = if (stars == 0) "待启" else "${stars}印",
                     color = if (stars == 0) AppColors.colorInkSoft else AppColors.colorRed,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(start = 8.dp)
+                    fontSize = labelSize,
+                    textAlign = TextAlign.End,
+                    // The shared minimum width makes every bar end at the same x position,
+                    // whichever label follows it.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(min = labelWidth)
                 )
             }
         }
         MuseumComponents.sectionHeading("ACHIEVEMENTS", "游学成就")
-        // With an odd count the last chunk holds one cell, which, weighted alone, spans the full
-        // row width; an empty list leaves only the heading.
+        // With an odd count the last chunk holds one cell, which stays in the first column; an
+        // empty list leaves only the heading.
         achievements.chunked(2).forEach { row ->
             Row(
                 modifier = Modifier
@@ -111,6 +138,10 @@
             ) {
                 row.forEach { achievement ->
                     AchievementCell(achievement = achievement, modifier = Modifier.weight(1f))
+                }
+                // Holds the empty second column so that a lone cell is not stretched across it.
+                if (row.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -129,3 +160,22 @@
         )
     }
 }
+
+/** Most that the stage title and subtitle columns widen for enlarged text; beyond it names wrap. */
+private const val NAME_MAX_GROWTH = 1.5f
+
+/**
+ * Widens a column chosen for text of [textSize] at the default font setting by as much as the user
+ * has enlarged that text, up to [maxGrowth] times. Reduced text leaves the width as it is.
+ *
+ * The growth is measured on [textSize] and not on the width itself, because font scaling need not
+ * be linear: large sp values can grow less than small ones.
+ */
+@Composable
+private fun Dp.scaledWithText(
+    textSize: TextUnit,
+    maxGrowth: Float = Float.POSITIVE_INFINITY
+): Dp {
+    val growth = with(LocalDensity.current) { textSize.toDp().value / textSize.value }
+    return this * growth.coerceIn(1f, maxGrowth)
+}
